Deleting a user from the users list throws the list back to the top. Once the delete response arrives, the list is rebuilt, and anyone who had scrolled down to remove an entry loses their place. That makes removing several users in a row tedious. After a delete, the list should stay where it was. A fresh load of the list can still start at the top.

When a delete succeeds, the code 2 branch of onResult stores the response in DataCache and calls refreshList. refreshList builds a new UserAdapter from the cached users and hands it to usersList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. Loads and deletes share this path, and refreshList takes no argument, so it has no way to tell a fresh load, where the top is right, from a delete, where the user expects to stay in place.

I want refreshList to restore the previous scroll position only when asked. The ListView already knows where it is. getFirstVisiblePosition gives the first row, and the top of the first child view gives the pixel offset. Both can be read before the new adapter is bound and reapplied with setSelectionFromTop afterwards. Another option is to update the existing adapter in place and call notifyDataSetChanged. But refreshList deliberately rebuilds from DataCache every time, and how UserAdapter holds its list probably still has to be checked. Capturing and restoring the position keeps the current rebuild intact and touches only this class.

The no-argument refreshList stays public and means "no position kept", so anything that calls it today behaves as before. The new overload takes a keepPosition flag, and only the delete branch passes true. The load branch keeps the jump to the top, which is right for a freshly fetched list. During a delete, showLoading sets usersList to INVISIBLE rather than GONE. The list keeps its layout and children, so the first child can still be read when the response arrives. If the list has no children, the offset falls back to 0. The offset subtracts the list's top padding, because setSelectionFromTop measures from the padded edge. After a delete the list is one row shorter, so the saved position is clamped to users.size() - 1. Nothing is restored when the list is now empty. The existing guard on the activity still wraps all of it.

A test should scroll a populated list, run the code 2 path and check the first visible position afterwards. It should also check the clamp when the last visible row is the one deleted, and check that code 1 still lands on row 0.

For example, suppose the list shows row 12 first, scrolled 20 pixels past its top, so the first child's top is -20 with no padding, and the user deletes row 14. Today the rebuilt list shows row 0 at the top. With the new lines, setSelectionFromTop(12, -20) puts the same rows back on screen. Now suppose 13 users, with row 12 as the first visible row, and that row is deleted. The new list has 12 entries, so the position becomes min(12, 11) = 11.

@@ -101,7 +101,9 @@
                         break;
                     case 2:
                         DataCache.setModuleTypes(response);
-                        refreshList();
+                        // Keep the scroll position so the list does not jump back to the top after
+                        // a delete.
+                        refreshList(true);
                         onSignInDone();
                         if (((MainActivity) getActivity()) != null) {
                             ((MainActivity) getActivity()).showMessage(R.string.deleted);
@@ -167,14 +169,32 @@
     }
 
     public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Rebuilds the adapter from DataCache. With keepPosition set, the first visible row and its
+     * offset are restored after the new adapter is bound, so the list keeps its place instead of
+     * returning to the top.
+     */
+    public void refreshList(boolean keepPosition) {
         // Falls back to an empty list when the cache has nothing, so users is never null here and
         // the adapter always gets a list. The bind is skipped while the activity is gone or
         // finishing.
         users = DataCache.hasModuleTypes() ? DataCache.getModuleTypes() : new ArrayList<UserData>();
 
         if (users != null && getActivity() != null && !getActivity().isFinishing()) {
+            int firstPosition = usersList.getFirstVisiblePosition();
+            View firstChild = usersList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - usersList.getPaddingTop();
+
             adapter = new UserAdapter(getActivity(), users);
             usersList.setAdapter(adapter);
+
+            // The list may be shorter than before, so clamp the saved row to the last entry.
+            if (keepPosition && !users.isEmpty()) {
+                usersList.setSelectionFromTop(Math.min(firstPosition, users.size() - 1), firstTop);
+            }
         }
     }
 }
